In the daily ADSL traffic dialog, a request for one day can still be running when the user picks another. Whichever answer arrives last then decides what is shown, so one day's totals or failure message can end up under a different day's date. The no-data text also lingers: once the server has sent its own message, a later network failure or empty answer shows that old message again. The screen should only ever reflect the latest request for the day in the header, and each failure should show text that belongs to it.

The dialog sends a request from three situations: when it opens, when the user presses retry, and when the date picker reports a new day. All three go through `loadData`, which hands the controller an anonymous callback. That callback checks only that the activity is still usable. It never asks whether the answer it holds is the one the screen is waiting for.

That matters because `onDateSet` can run while an earlier request is still open. It moves `calendar` to the new day, rewrites the header, shows the spinner and calls `loadData` again. Nothing withdraws the first request, so two callbacks are now alive, both writing to the same `data` field and the same panels. The order in which the answers arrive decides the result, and the network gives no promise about that order.

Take a user who picks 5 March and then, before the answer comes, 6 March. The header reads 06/03 with the year. If the answer for 6 March arrives first, `data` is set, `layoutLoading` is hidden and the totals are drawn. Then the slower answer for 5 March arrives with result code 0, passes the activity check, replaces `data` and is drawn again. The header still says 6 March while the figures belong to 5 March, and nothing on the screen hints at it.

The reverse order is less harmful but still wrong. The answer for 5 March hides the loading layout and shows its figures under the 6 March header until the second answer replaces them. If the second request then fails, the failure branch hides only `progressBar` and shows `layoutNodata`. It does not bring `layoutLoading` back, so if the no-data panel sits inside that layout, which is probable, the failure is not seen at all and the wrong figures remain.

The fix I want is a plain counter. Each call to `loadData` increments `latestRequest` and keeps its own value in a final local, `request`. A callback may touch the screen only if its number is still the newest. In the example, suppose opening the dialog took number 1, 5 March takes 2 and 6 March takes 3. The answer numbered 2 finds `latestRequest` at 3 and returns at once, whether it comes before or after number 3, and whether it is a success or a failure.

Cancelling the old call would be the other obvious route. The `Call` object, however, reaches this class only as a parameter of the callback, by which time the request is over. The call to the controller is used as a statement here, so getting a handle earlier would probably mean changing the controller, which other screens may share. Cancelling also tends to surface as a failure callback, which would need the same kind of filter anyway. The counter stays inside the dialog and covers every case.

Comparing days instead of numbers is tempting, since the day is what the user sees, but it is weaker. The user can pick the same day twice, or go from 5 to 6 and back to 5 March, and then two open requests share one day. An early failure from the first could put up the no-data panel while the second is still on its way. A number separates them without any calendar comparison.

There is a smaller matter with the day itself. `onDateSet` calls `calendar.set` on the very object that an open request was given. If the controller formats the date straight away, which is likely, nothing goes wrong, but the dialog should not depend on that. I prefer to clone the calendar, set the new day on the clone and assign it to the field. The earlier request then keeps a day that no longer moves. `onDateSet` already dereferences `calendar`, so cloning there asks nothing new of it, whereas cloning inside `loadData` would.

The second fault is the text in the no-data panel. Only the branch for a non-zero result code writes to `tvNodata`. A network failure and an empty body show the panel with whatever text it last held. Suppose the first answer has code 1 and the string "No data for this day", and the user presses retry with the connection down. Today the failure handler shows the panel with "No data for this day" still in it, which blames the day for a network problem. With the change the panel returns to the text that the layout gave it.

To do that I read the text of `tvNodata` in `initUI`, before any answer can have altered it, and keep it as `defaultNodataText`. I take it from the view rather than adding a string, because the wording already exists in the layout and a second copy could drift. Since `initUI` works on freshly bound views, the value is read again if the view is rebuilt. The server's string is still passed through exactly as it is today for a non-zero code.

Both faults come from the same habit: every branch sets a few visibilities by hand and relies on what the others left behind. The retry branch and `onDateSet` each repeat the same three calls before loading, and the callback repeats the two for failure in three places. I gather these into `showLoading`, `showNodata` and `showData`. The message is a parameter of `showNodata`, so no branch can show the panel without deciding what it says. `loadData` calls `showLoading` itself, so retry becomes a bare reload and a date change only has to update the day and the header.

One consequence is that the first load now sets the loading state explicitly as well, where it currently depends on how the layout starts out. Those are most likely the same visibilities, so I expect no visible difference when the dialog opens, but it is worth a look at the layout. `loadData` needs the views to be bound by then, which its callbacks already require.

The meaning of `data` tightens slightly. At present any non-null body is stored before the code is checked, so the field can hold a refused answer. I check the code on a local first and store only a result with code 0, so the field always holds something fit to draw. The activity check moves into `isOutdated` beside the number check, and both handlers start with it. The counter needs no locking as long as the callbacks come back on the main thread; they already touch views directly, so that must hold today. Nor does it need saving, because a rebuilt dialog starts its own requests.

A test should capture the callbacks instead of using the network. With two days requested, it should answer them in both orders and check that only the second day's totals are drawn, then let the first one fail late and check that the panel stays hidden. It should also send a non-zero code with a message, press retry, fail the request and expect the layout's own text. Finally, the calendar handed over with the first request should still hold the first day after another has been picked.

@@ -3,8 +3,9 @@
  * per-day traffic. onCreateView restores the selected day, loads the user, binds views and writes
  * the date header. onActivityCreated then starts loadData. A successful response with result code
  * 0 is stored in data and rendered by updateData; any other outcome shows the no-data panel. Retry
- * and picking a new day both reset the loading panels and call loadData again, so the day held in
- * calendar is the only input that changes between requests.
+ * and picking a new day both call loadData again, which resets the loading panels itself, so the
+ * day held in calendar is the only input that changes between requests. Requests are numbered, and
+ * only the answer to the newest one may change the screen.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -52,8 +53,8 @@
 public class NAdslTrafficDayDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Last response body; it is replaced on each success, and updateData reads it without a null
-     * check, so updateData runs only after a successful load.
+     * Last response body with result code 0 that answered the newest request; updateData reads it
+     * without a null check, so updateData runs only after a successful load.
      */
     GetAdslTrafficDetailResult data;
     TabLayout tabLayout;
@@ -77,9 +78,18 @@
     UserModel token;
     /**
      * Selected day, shared by the request, the header and the date picker; it comes from
-     * setCalendar or from saved state, and onDateSet changes it in place.
+     * setCalendar or from saved state. onDateSet replaces the object instead of changing it, so a
+     * request that is still running keeps the day it was sent with.
      */
     Calendar calendar;
+    /**
+     * Number of the newest request; an answer that carries a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * No-data text from the layout, shown when the server gives no message of its own.
+     */
+    private CharSequence defaultNodataText;
 
     /**
      * Empty public constructor, so the framework can rebuild the fragment; after a rebuild,
@@ -131,44 +141,78 @@
         btnRetry.setOnClickListener(this);
         btnEditDay.setOnClickListener(this);
 
+        // Read before any request is sent, while the view still holds the text from the layout.
+        defaultNodataText = tvNodata.getText();
+
         DialogWindowHelper.setDateText(calendar, "dd/MM/yyyy", tvHeader);
     }
 
     /**
      * Sends the phone number, the selected day and the auth token from the stored user; the
-     * callback then shows either the data or the no-data panel.
+     * callback then shows either the data or the no-data panel. Every call starts from the loading
+     * state and makes the answers to all earlier calls outdated.
      */
     private void loadData() {
+        final int request = ++latestRequest;
+        showLoading();
         ADSLController.getAdslTrafficDetails(new ViettelCallback<GetAdslTrafficDetailResult>() {
             @Override
             public void onViettelFailure(Call<GetAdslTrafficDetailResult> call) {
-                // Skips every view update when Utils.isNullContext reports the current activity.
-                if (Utils.isNullContext(getActivity())) return;
-                progressBar.setVisibility(View.GONE);
-                layoutNodata.setVisibility(View.VISIBLE);
+                if (isOutdated(request)) return;
+                showNodata(defaultNodataText);
             }
 
             @Override
             public void onViettelSuccess(Call<GetAdslTrafficDetailResult> call, Response<GetAdslTrafficDetailResult> response) {
-                if (Utils.isNullContext(getActivity())) return;
-                if (response.body() != null) {
-                    data = response.body();
+                if (isOutdated(request)) return;
+                GetAdslTrafficDetailResult result = response.body();
+                if (result == null) {
+                    showNodata(defaultNodataText);
+                } else if (result.getResultCode() != 0) {
                     // Only result code 0 counts as success; for any other code, the server's
                     // result string is shown in the no-data text.
-                    if (data.getResultCode() == 0) {
-                        layoutLoading.setVisibility(View.GONE);
-                        refreshData(NAdslTrafficDayDialog.this);
-                    } else {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvNodata.setText(data.getResultString());
-                    }
+                    showNodata(result.getResultString());
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
+                    showData(result);
                 }
             }
         }, token.getPhoneNumber(), calendar, token.getToken());
+    }
+
+    /**
+     * True when an answer must not touch the views: a newer request has been sent since, or
+     * Utils.isNullContext reports the current activity.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || Utils.isNullContext(getActivity());
+    }
+
+    /**
+     * Shows the spinner and hides the no-data panel, whatever the previous request left behind.
+     */
+    private void showLoading() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the no-data panel; the message is always set, so the text of an
+     * earlier failure never stays on screen.
+     */
+    private void showNodata(CharSequence message) {
+        tvNodata.setText(message);
+        progressBar.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a successful result and draws it in place of the loading layout.
+     */
+    private void showData(GetAdslTrafficDetailResult result) {
+        data = result;
+        layoutLoading.setVisibility(View.GONE);
+        refreshData(this);
     }
 
     @Override
@@ -290,11 +334,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if (id == R.id.btn_retry) {
-            // Shows the spinner and hides the no-data panel before asking again, the reverse of
-            // what a failed load left behind.
-            layoutLoading.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            layoutNodata.setVisibility(View.GONE);
+            // Asks again for the same day; loadData brings the spinner back itself.
             loadData();
         }
     }
@@ -302,13 +342,13 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
-        // The picker's month is zero-based, so it goes straight into Calendar.set; the header is
-        // updated before the new request is sent.
-        calendar.set(year, month, dayOfMonth);
+        // Works on a copy, because a running request may still hold the old object. The picker's
+        // month is zero-based, so it goes straight into Calendar.set; the header is updated before
+        // the new request is sent.
+        Calendar selectedDay = (Calendar) calendar.clone();
+        selectedDay.set(year, month, dayOfMonth);
+        calendar = selectedDay;
         DialogWindowHelper.setDateText(calendar, "dd/MM/yyyy", tvHeader);
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNodata.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         loadData();
     }
 
